Applying a query to a config takes two calls that belong together: update it with the answers, then save. The builder only offers them separately and explains the order in a comment, which even gets the update method's name wrong. Each caller has to pass matching answers and definition text, split progress, and discard the changes when the update fails or the user cancels. We want one supported way to run a query, with either the stored answers or supplied ones, that saves only after a completed update and discards otherwise. Existing methods and the builder's implementation must keep working unchanged.

The builder treats changing a config as a sequence of separate steps. updateConfigWithGivenAnswers recomputes the config, saveChanges hands the result to the persistence manager, and cancelChanges throws the result away. The only thing that ties them together is the comment on saveChanges, which says the client should call the update first so that elementsNotInConfigTabTable is properly set. That comment names updateConfigWithGivenAnswer, while the method is called updateConfigWithGivenAnswers, so even the written rule points to something that does not exist.

The sequence is in real use. RunStoredQueryAction calls updateConfigWithGivenAnswers with its answers and a null monitor, then saveChanges with the result of getStoredDefXmlString, a save helper and another null monitor. It is a sensible order, but the caller has to know it, and any other caller that wants the same effect has to write it again and decide for itself what to do when the first step does not finish.

Two steps are a sound contract for an interactive screen, where the user looks at the recomputed config and then decides. They are awkward for a caller with no decision to make in between. What I want is a single operation for that second case, built on the existing methods, with the interactive route left as it is.

The obvious move would be another abstract method on the interface, but QueryConfigBuilderImpl implements it and would stop compiling until it gained a body. A default method would avoid that, yet it ties the interface to Java 8 or later, and I would have to check that the project builds at that level. A public static class nested in the interface has neither problem. QueryRun takes a builder, calls only methods the interface already declares, and therefore works for any implementation of it.

By default a run uses what the builder has stored. It reads getStoredAnswers when it starts, passes them to the update, and asks for getStoredDefXmlString only once the update has returned. That keeps the definition text being read after the update, the order RunStoredQueryAction follows today. Reading it earlier might be equivalent, but that depends on whether the update touches the stored definition, and there is no reason to take the chance.

A caller may also have answers that are not stored yet. Here I nearly offered a setter for the answers alone, and that would be a trap: the config would be computed from the new answers and then saved with the old definition text. So withAnswers takes the list and the description together and replaces both. Whether the two really match remains the caller's duty, and the comment says so, since the class has no means of comparing a list of IAnswerDef with an XML string.

Failure handling is the main gain. If the update throws, or the user has canceled by the time it returns, the run calls cancelChanges and lets the exception travel on. I use a flag and a finally block instead of catching and rethrowing, so the original exception keeps its type, and errors that are not of type Exception lead to the discard too. One limit remains: if cancelChanges itself throws an unchecked exception, that one replaces the first.

A failure inside saveChanges is different, and I deliberately do not discard there. The comment says that call starts the incremental updates, so when it throws, part of the work may already be stored. Discarding the pending state at that point could leave memory and storage disagreeing, and cancelChanges is described for a user who wants to drop changes, not for undoing a half-finished save. The run passes the exception on and leaves the decision to the caller, as happens with a direct call.

Progress needs some care. SubMonitor lives in the same package as the IProgressMonitor the interface already imports, accepts a null parent, and lets me give 70 of 100 units to the update and 30 to the save. The split is only an estimate for the progress bar. The discard receives a fresh NullProgressMonitor, because the caller's monitor may already be canceled, and an implementation that honours that could abandon the cleanup halfway.

Take a stored query run with a null monitor. Today the caller issues the update with null, then the save with the stored XML and null. Through QueryRun the builder gets the same two calls in the same order with the same answers and the same text; only the monitors differ, being real children instead of null. An implementation that accepts a monitor should treat that the same, though QueryConfigBuilderImpl still deserves a check on this point.

Now take a monitor that the user cancels during the update, with an update that returns normally because it did not look at the monitor again. With two plain calls and no check between them, the save goes ahead and the unwanted result is stored. With the new class isCanceled is true after the update, an OperationCanceledException is thrown, cancelChanges is called once and saveChanges not at all. If instead the update throws, say, an IllegalStateException, the caller receives that same exception after the discard.

The surrounding comments have to change with this, or nobody will find the new route. The interface comment describes both ways of working, and the comments on update, save and cancel say how each relates to a run. The save comment gets a proper link to updateConfigWithGivenAnswers in place of the wrong name. The comments on getStoredAnswers and getStoredDefXmlString mention that a run falls back on them. No existing signature changes, so the current callers and the implementation compile as before.

A test can use a recording implementation of the interface. It should pin down the call order for a stored run, that supplied answers and description reach the update and the save without the stored ones being read, and that a throwing update leads to one discard, no save and the same exception. A monitor canceled during the update should give the same calls with an OperationCanceledException. Finally, a throwing save should propagate without any call to cancelChanges, since that is the choice somebody is most likely to alter later by accident.

@@ -4,11 +4,19 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.epf.uma.MethodConfiguration;
 
 /**
  * This is the entry for consumer to use to update or create a Qna
  * Method Configurationor a Qna based Config for a View
+ * <p>
+ * A client that lets the user review the result calls
+ * updateConfigWithGivenAnswers() and then either saveChanges() or
+ * cancelChanges(). A client that has nothing to ask in between
+ * should use {@link QueryRun}, which does these steps in one go.
  */
 public interface QueryConfigBuilder
 {
@@ -68,7 +76,9 @@
 	public void setOutputTags(List<String> tags);
 
 	/**
-	 * update methodConfiguration with current data in the config's query
+	 * update methodConfiguration with current data in the config's query.
+	 * The result is pending until the client calls saveChanges() or
+	 * cancelChanges(); {@link QueryRun} takes care of this for the client.
 	 * 
 	 * @param answers - the given answers
 	 * @param proMonitor - used to cancel the task in progress
@@ -80,26 +90,30 @@
 	/**
 	 * When user has indicated they want to save the changes: this
 	 * method tells the persistence manager to start the incremental
-	 * updates. Client should call updateConfigWithGivenAnswer() first
+	 * updates. Client should call
+	 * {@link #updateConfigWithGivenAnswers(List, IProgressMonitor)} first
 	 * so the elementsNotInConfigTabTable is properly set. Calling
 	 * this method will cause the listener to be called to update the
-	 * UI.
+	 * UI. {@link QueryRun} makes both calls in this order.
 	 */
 	public void saveChanges(String cfgDesc, ImplicitConfigMgr.SaveHelper helper, IProgressMonitor proMonitor) throws Exception;
 
 	/**
 	 * client uses this method if user wants to cancel the changes and discard them.
+	 * {@link QueryRun} calls it when a run ends before its save has started.
 	 */
 	public void cancelChanges(IProgressMonitor proMonitor);
 
 	/**
 	 * The wildcard element type lets callers read the answers as IAnswerDef, but they cannot add
-	 * anything to the returned list except null.
+	 * anything to the returned list except null. A {@link QueryRun} uses these answers unless it
+	 * is given others.
 	 */
 	public List<? extends IAnswerDef> getStoredAnswers();
 
 	/**
-	 * Returns the definition as an XML string rather than as parsed objects.
+	 * Returns the definition as an XML string rather than as parsed objects. A {@link QueryRun}
+	 * with the stored answers saves the config with this string.
 	 */
 	public String getStoredDefXmlString();
 	
@@ -118,4 +132,70 @@
 	 * @return the configurations in scope for this query config
 	 */
 	public Set<MethodConfiguration> getConfigsInScope(Set<MethodConfiguration> configs);
+
+	/**
+	 * Updates the config and saves it in one go, with the stored answers
+	 * unless others are given.
+	 */
+	public static class QueryRun
+	{
+		private static final int UPDATE_WORK = 70;
+		private static final int SAVE_WORK = 30;
+
+		private final QueryConfigBuilder builder;
+		private boolean useStored = true;
+		private List<? extends IAnswerDef> answers;
+		private String cfgDesc;
+
+		public QueryRun(QueryConfigBuilder builder)
+		{
+			this.builder = builder;
+		}
+
+		/**
+		 * replace the stored answers and the stored definition for this run
+		 * 
+		 * @param answers - the answers to update the config with
+		 * @param cfgDesc - the definition to save, must match the answers
+		 */
+		public QueryRun withAnswers(List<? extends IAnswerDef> answers, String cfgDesc)
+		{
+			this.useStored = false;
+			this.answers = answers;
+			this.cfgDesc = cfgDesc;
+			return this;
+		}
+
+		/**
+		 * update the config, then save it. If the update fails or is canceled,
+		 * the changes are discarded and nothing is saved. A failure of the save
+		 * itself is passed on without discarding anything.
+		 */
+		public void run(ImplicitConfigMgr.SaveHelper helper, IProgressMonitor proMonitor) throws Exception
+		{
+			SubMonitor progress = SubMonitor.convert(proMonitor, UPDATE_WORK + SAVE_WORK);
+			List<? extends IAnswerDef> runAnswers = useStored ? builder.getStoredAnswers() : answers;
+			String runDesc;
+			boolean readyToSave = false;
+			try
+			{
+				builder.updateConfigWithGivenAnswers(runAnswers, progress.newChild(UPDATE_WORK));
+				if (progress.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+				runDesc = useStored ? builder.getStoredDefXmlString() : cfgDesc;
+				readyToSave = true;
+			}
+			finally
+			{
+				if (!readyToSave)
+				{
+					// the given monitor may be canceled, which must not stop the cleanup
+					builder.cancelChanges(new NullProgressMonitor());
+				}
+			}
+			builder.saveChanges(runDesc, helper, progress.newChild(SAVE_WORK));
+		}
+	}
 }
